A row's intrinsic size queries give wrong answers when children's weights do not divide the space evenly. With large weights, such as two children at 100 each, the width query can report no room at all for them, and the height query can ask them for their height at width zero. With small weights the answers drift by a few pixels, so a child can be asked for its height at less than the width it needs. Only the ratio between weights should matter, to within normal pixel rounding. Unbounded widths and unweighted children must behave as today.

The four intrinsic queries all reason in terms of a weight unit, the width that one unit of weight is worth. The width queries derive it from the children, taking the largest childWidth / weight. The height queries derive it from the row, dividing the leftover width by totalWeight. In both cases the unit is rounded to a whole pixel before it is multiplied by a weight again, and that early rounding is the cause of the problem.

An error of up to half a pixel in the unit sounds harmless, but the next step multiplies it. In a width query it is multiplied by totalWeight, and in a height query by the child's own weight. The larger the weights, the larger the mistake, although weights are meant to express proportions only. A caller who writes 100 and 100 should get what a caller who writes 1 and 1 gets.

The clearest failure is two children of intrinsic width 30, each at weight 100, with no spacing. Today each contributes Math.round(30 / 100f), which is 0, so maxWeightUnitSpace stays 0 and contentWidth is 0. The row claims to need no width for two children that want 60 between them. With the unit kept as a fraction it is 0.3, and 0.3 times 200 rounds to 60.

The height side fails the same way. Given a width of 60 for those two children, the present unit is Math.round(60 / 200f), again 0, so each child is asked for its height at width 0. A text child would probably answer with something very tall, or with nothing useful. Under the new lines each child is asked at 60 / 200f * 100, which rounds to 30, the width it actually has coming.

Small weights go wrong more quietly. Take a child of width 10 at weight 3 beside one of width 3 at weight 1. The units are 3.33 and 3, both rounded to 3 today, so the content width comes out as 12. Feeding 12 back into a height query gives a unit of 3 and asks the first child for its height at 9, one pixel short of what it said it needs. For text, one pixel can be enough to force another line.

With fractions the same pair gives 3.33 times 4, which rounds to 13. At 13 the unit is 3.25, so the first child is asked at 9.75 rounded to 10, and the second at 3. That makes the existing comment about the largest unit letting every weighted child reach its intrinsic width true, which it is not while the unit is rounded.

I want to be sure that rounding the total to the nearest pixel is enough, rather than rounding it up. Rounding down loses less than half a pixel over the whole weighted space, and a child's share of that loss is at most all of it. So the child's fractional width is still within half a pixel of its whole intrinsic width and rounds back to it. Rounding up would only make some rows a pixel wider for no gain, so Math.round stays in contentWidth, where it already is.

In the width queries the fix is therefore small: maxWeightUnitSpace becomes a Float starting at 0.0F, and the loop compares childWidth / weight directly. The contentWidth expression already multiplies by a Float and rounds, so it needs no change. When no child has a positive weight, the product is zero and only fixedSpace counts, as now.

The height queries need a little more, because weightUnitSpace currently doubles as a marker. It is an Int that holds Int.MAX_VALUE when the row's width is unbounded, and the second loop tests for that value before multiplying. Turning it into a Float while keeping that test would be fragile, since a Float cannot hold Int.MAX_VALUE exactly. I prefer to keep the leftover width as an Int, where the marker is exact, and to do the fractional arithmetic only when a single child's share is worked out.

That suggests two small private functions. widthForWeights gives the space left after usedWidth, never below zero, and passes an unbounded width through. weightedChildWidth turns that space into one child's width, rounding once, and also passes the unbounded value through. Both height queries carry the same arithmetic, so sharing it means the minimum and maximum heights cannot end up asking a child at different widths because somebody corrects one of them and forgets the other. The functions are private, so nothing outside the class gains a new name to depend on.

The division by totalWeight deserves a check, because the present code has a separate branch for a total of zero. That total is built by adding positive weights, and weightedChildWidth is called only inside the branch for weight > 0.0F, so by then the total holds at least that child's weight. Without a weighted child the function is never reached, and the special branch has nothing left to protect.

I do consider handing out spare pixels so that the weighted widths add up exactly to the leftover. The example in the comment shows the issue: a leftover of 50 at weights 1 and 3 gives 13 and 39 today, and 13 and 38 with fractions, still one more than 50. Moving that pixel means taking it from some child, though, which can put that child below its intrinsic width again, the very thing the width example repairs. Independent rounding keeps each child within half a pixel of its proportion, and that is what these queries need. How the real measuring pass treats a spare pixel still has to be checked, but a pixel there is a separate matter from weights collapsing to zero.

Callers see no change in shape. The login screen obtains its RowMeasurePolicy through RowLayout.measurePolicy, and the constructor and overridden methods keep their signatures. What does move is the reported size of rows whose unit is not a whole number, sometimes by a pixel and sometimes by a lot when weights are large. Where the unit is already whole, as in the commented example with units 30 and 25, the answer is still 146. The example in the height query has to be rewritten, since 39 becomes 38.

A test should pin the weight 100 pair in both directions, width 60 from the width queries and 30 per child in the height queries, and compare it with the same pair at weight 1. It should also take the 10 and 3 pair, check for 13, and feed that back to see the children asked at 10 and 3. An unbounded width should still hand Int.MAX_VALUE to every weighted child, and a row whose fixed children use up all the width should ask its weighted children at 0. Recording the widths that fake children receive is better than checking only the final height, because a wrong width can hide behind a taller neighbour.

@@ -54,26 +54,18 @@
                 totalWeight += weight
             }
         }
-        val weightUnitSpace = if (totalWeight == 0.0F) {
-            0
-        } else if (width == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            // Example: width 100, spacing 10, a fixed child of intrinsic width 30, and weights 1
-            // and 3. Then usedWidth = 20 + 30 = 50 and unit = round(50 / 4f) = 13, so the weighted
-            // children are asked for their height at 13 and 39.
-            Math.round(Math.max(width - usedWidth, 0) / totalWeight)
-        }
-        for (index in 0 until measurables.size) {
-            val child = measurables[index] as IntrinsicMeasurable
-            val weight = RowColumnWeights.weight(RowColumnWeights.parentData(child))
-            // Each weighted child is measured at round(unit * weight); with an unbounded width,
+        // Example: width 100, spacing 10, a fixed child of intrinsic width 30, and weights 1 and 3.
+        // Then usedWidth = 20 + 30 = 50, which leaves 50, or 12.5 per weight unit, so the weighted
+        // children are asked for their height at round(12.5) = 13 and round(37.5) = 38.
+        val leftoverWidth = widthForWeights(width, usedWidth)
+        for (index in 0 until measurables.size) {
+            val child = measurables[index] as IntrinsicMeasurable
+            val weight = RowColumnWeights.weight(RowColumnWeights.parentData(child))
+            // Each weighted child is asked at its own rounded share; with an unbounded width,
             // every weighted child gets Int.MAX_VALUE.
             if (weight > 0.0F) {
-                crossAxisMax = Math.max(
-                    crossAxisMax,
-                    child.minIntrinsicHeight(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
-                )
+                val childWidth = weightedChildWidth(leftoverWidth, weight, totalWeight)
+                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(childWidth))
             }
         }
         return crossAxisMax
@@ -104,21 +96,13 @@
                 totalWeight += weight
             }
         }
-        val weightUnitSpace = if (totalWeight == 0.0F) {
-            0
-        } else if (width == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(width - usedWidth, 0) / totalWeight)
-        }
+        val leftoverWidth = widthForWeights(width, usedWidth)
         for (index in 0 until measurables.size) {
             val child = measurables[index] as IntrinsicMeasurable
             val weight = RowColumnWeights.weight(RowColumnWeights.parentData(child))
             if (weight > 0.0F) {
-                crossAxisMax = Math.max(
-                    crossAxisMax,
-                    child.maxIntrinsicHeight(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
-                )
+                val childWidth = weightedChildWidth(leftoverWidth, weight, totalWeight)
+                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(childWidth))
             }
         }
         return crossAxisMax
@@ -178,8 +162,9 @@
             return 0
         }
         // A weighted child needs childWidth / weight per weight unit; the largest unit, times the
-        // total weight, lets every weighted child reach its intrinsic width.
-        var maxWeightUnitSpace = 0
+        // total weight, lets every weighted child reach its intrinsic width. The unit stays a
+        // fraction, because an error in it would be multiplied by the total weight.
+        var maxWeightUnitSpace = 0.0F
         var fixedSpace = 0
         var totalWeight = 0.0F
         for (index in 0 until measurables.size) {
@@ -190,11 +175,14 @@
                 fixedSpace += childWidth
             } else if (weight > 0.0F) {
                 totalWeight += weight
-                maxWeightUnitSpace = Math.max(maxWeightUnitSpace, Math.round(childWidth / weight))
+                maxWeightUnitSpace = Math.max(maxWeightUnitSpace, childWidth / weight)
             }
         }
         // Example: a fixed child of 40, plus weighted widths 30 at weight 1 and 50 at weight 2,
         // give units 30 and 25. So 30 * 3 + 40 = 130, plus 2 * 8 spacing, is 146.
+        // With a fractional unit only the total is rounded: widths 10 at weight 3 and 3 at weight 1
+        // give round(10 / 3f * 4) = 13, and at 13 the height queries ask those children at
+        // round(9.75) = 10 and round(3.25) = 3, so neither falls short.
         val contentWidth = Math.round(maxWeightUnitSpace * totalWeight) + fixedSpace
         return (measurables.size - 1) * spacing + contentWidth
     }
@@ -223,7 +211,8 @@
         if (measurables.isEmpty()) {
             return 0
         }
-        var maxWeightUnitSpace = 0
+        // A fraction, as in maxIntrinsicWidth; only the total below is rounded
+        var maxWeightUnitSpace = 0.0F
         var fixedSpace = 0
         var totalWeight = 0.0F
         for (index in 0 until measurables.size) {
@@ -234,13 +223,36 @@
                 fixedSpace += childWidth
             } else if (weight > 0.0F) {
                 totalWeight += weight
-                maxWeightUnitSpace = Math.max(maxWeightUnitSpace, Math.round(childWidth / weight))
+                maxWeightUnitSpace = Math.max(maxWeightUnitSpace, childWidth / weight)
             }
         }
         val contentWidth = Math.round(maxWeightUnitSpace * totalWeight) + fixedSpace
         return (measurables.size - 1) * spacing + contentWidth
     }
 
+    /**
+     * Width left for the weighted children once spacing and unweighted children have taken
+     * usedWidth. It is never negative, and an unbounded width stays Int.MAX_VALUE.
+     */
+    private fun widthForWeights(width: Int, usedWidth: Int): Int {
+        if (width == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        return Math.max(width - usedWidth, 0)
+    }
+
+    /**
+     * Width that a child of the given positive weight gets out of leftoverWidth. The width per
+     * weight unit is not rounded on its own: with large weights it can be well below one pixel,
+     * and rounding it would leave every weighted child with no width.
+     */
+    private fun weightedChildWidth(leftoverWidth: Int, weight: Float, totalWeight: Float): Int {
+        if (leftoverWidth == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        return Math.round(leftoverWidth / totalWeight * weight)
+    }
+
     override fun toString(): String {
         return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment)"
     }
